The double and float parsers say that text they cannot read falls back to the caller's default. But text like "NaN", "Infinity" or an out-of-range "1e400" comes back as NaN or an infinity instead. Coordinates and other amounts parsed this way can then silently carry non-numbers downstream. Such input should yield the default, as other unusable text already does.

Both parseStringToDouble and parseStringToFloat seed result with the default and then overwrite it with whatever Double.parseDouble or Float.parseFloat returns. Only a NumberFormatException leaves the default in place. The JDK parsers throw only for text that is not in their grammar, and that grammar includes the literal words "NaN" and "Infinity", optionally signed. They also do not throw when a well-formed number is too large for the target type. "1e400" becomes Double.POSITIVE_INFINITY. For floats the limit is much lower, so something as ordinary as "1e39" becomes Float.POSITIVE_INFINITY. None of these is a usable value, yet each one slips past the fallback that the class promises.

This matters for how the results are used. The double parser feeds map coordinates for metro stations. It also feeds a web handler that passes the device's current latitude and longitude as the default, clearly expecting bad input to be replaced by a real position. A NaN or infinite coordinate would instead reach the map and location code. Today, parseStringToDouble("NaN", 2.0) returns NaN, parseStringToDouble("1e400", 2.0) returns Infinity, and parseStringToFloat("1e39") returns Infinity. After the fix they return 2.0, 2.0 and 0.0f. Ordinary input such as "1.5" still returns 1.5, and "1,5" still hits the exception and returns the default.

I check the parsed value after the try block rather than trying to pre-screen the text. Matching strings like "NaN" or "Infinity" would miss the overflow case, which can only be detected from the parsed value. I use isNaN and isInfinite on Double and Float rather than isFinite, because those older checks are available on every platform level this code may target. I do not print a stack trace for these cases. No exception occurred, and the existing printStackTrace is tied to the catch block. The int and long parsers need nothing: Integer.parseInt and Long.parseLong have no NaN or infinity and already throw on overflow, as the existing comment notes for "3000000000".

One edge case is a caller passing NaN itself as the default. The check then replaces a non-finite result with that same default, which is exactly what the caller asked for. Underflow such as "1e-400" still parses to 0.0, a finite value, so it is returned unchanged. That matches how the JDK rounds very small magnitudes. The one-argument overloads delegate to these methods, so they pick up the fix with a default of zero.

A test should pin "NaN", "-Infinity", "1e400" for doubles and "1e39" for floats to the supplied default. It should also confirm that "1.5", "-0.25" and "1e-400" still return their parsed values.

@@ -24,6 +24,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns out-of-range text such as
+        // "1e400" into an infinity without throwing; none of these is a usable number, so they
+        // fall back to the default as well.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
         return result;
     }
 
@@ -40,6 +46,11 @@
             result = Float.parseFloat(strValue);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" and turns text beyond the float range,
+        // such as "1e39", into an infinity without throwing; these fall back to the default too.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
         }
         return result;
     }
